When an invoice attached to a sales order goes wrong, the log shows nothing useful about it. The invoice info object prints only its class name and a hash, and because every field is a nullable box, nobody reading a log can tell which details the caller never supplied. The object should print every invoice field in readable form: the exact amount, and the apply time down to the millisecond. It should also say which fields are still unset, and give code a way to ask for that list directly. Nothing about how the object is copied or serialised may change.

The class is a plain holder: thirteen private fields, each with a getter that returns the stored reference and a setter that stores its argument unchanged. It declares no toString, so any log statement that prints an instance gets Object.toString, which is the class name, an at sign and a hex identity hash. That tells a reader nothing about the invoice.

The header comment already names the real difficulty. Every field is a boxed or reference type that starts as null, so "not supplied" and "supplied" differ only by a null check. The service method that builds the persisted invoice record copies all thirteen getters straight into setters without looking at them, so a missing title or amount passes through silently. When that record later turns out incomplete, the only diagnostic a maintainer can reach for is printing the value object, and today that print is useless.

I want two things. The first is a toString that renders every field in declaration order. The second is a separate method that returns the names of the fields that are still null. toString appends that list at the end, so a single log line shows both the values and the gaps. The separate method lets calling code log or assert on the gaps without parsing text.

Naming the gap method needs care. This is a bean, and the service copies it property by property. It is probably also bound from request JSON, since the order value object exposes it through getSoInvoiceInfoVO. If I called the method getUnsetFields, introspection-based mappers and JSON serialisers would treat it as a read-only property. An "unsetFields" entry would then appear in serialised output and might trip strict deserialisers on the way back. That would change a wire format. So I call it listUnsetFields, with no get or is prefix, and I explain that choice in its comment so a later tidy-up does not rename it. toString is not a bean accessor and carries no such risk.

Two fields need more than a plain append. invoiceAmount is a BigDecimal, and BigDecimal.toString can switch to scientific notation. A value built from "1E+3" prints as "1E+3", which looks odd next to the other amounts in a log. I render it with toPlainString. That gives "1000", and "10.00" stays "10.00", so the scale stays visible. The existing field comment warns that equals compares scale, so seeing the scale in logs is useful. I extend that comment to say how toString renders the amount.

applyTime is a Date. Date.toString drops milliseconds and uses a fixed English "EEE MMM dd HH:mm:ss zzz yyyy" layout. I format it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the JVM default time zone, which keeps millisecond precision and sorts naturally. SimpleDateFormat is not thread-safe, so I do not keep a shared static formatter. I keep only the pattern string as a private static final constant and build a formatter inside each toString call. Static fields are not bean properties, so the constant adds nothing to the copied or serialised shape. The applyTime comment gets one more sentence about the rendering. Its existing statement about the shared Date instance stays true, because formatting only reads the date.

For the null branches I rely on StringBuilder.append with a null String or null Object, which writes the text "null". Boxed Integer and Long fields that are null therefore print as "null" without any explicit check. The two derived strings use a conditional, so a null amount or null date also prints "null" instead of throwing. For the list I use ArrayList and let its own toString produce "[a, b]".

listUnsetFields checks each field against null in declaration order, the same order as the fields, the getters and the service's copy. It returns a fresh list on every call, so a caller can modify it freely, and the list is empty when everything is set. An empty string counts as set. That is deliberate: the class has never distinguished blank from absent, and the header comment speaks only of null. Treating blank as unset here would make this method quietly stricter than the rest of the code.

Consider a freshly constructed instance. Today printing it gives something like "com.ixdeto.pegasus.service.operation.channelvo.OpSoInvoiceInfoVO1@1b6d3586". With the new lines it gives "OpSoInvoiceInfoVO1{innerRemark=null, address=null, ...", ending with "isEmergency=null, unset=[innerRemark, address, invoiceType, invoiceTitle, invoiceAmount, receiver, districtId, receiverPhone, invoiceStatus, applyTime, applyOperatorId, applyOperatorName, isEmergency]}". All thirteen names appear in the list.

Now take an instance where only invoiceType is 1 and invoiceAmount is new BigDecimal("10.00"). The new toString shows "invoiceType=1" and "invoiceAmount=10.00". listUnsetFields returns the other eleven names. Today the same object prints as the class name and hash.

Callers see two differences. Printing an instance now yields its field values instead of an identity string, and a new public listUnsetFields method exists. Both are additive. Nothing in the getter and setter bodies changes, so the service copy gets exactly the values it gets today. I update the header comment, because it currently says "nothing here validates, defaults, copies or derives a value", and toString does derive text. I narrow that wording to the accessors and add that the two new methods exist and leave every field untouched.

I considered logging inside the setters instead, for example through java.util.logging. That would put a logger into a value object, fire on every deserialisation, and still tell nothing about fields that were never set. Rendering on demand puts the diagnostic exactly where callers already reach for it. I also considered reflection to walk the fields generically. It would be shorter, but it would also pick up the new static constant unless filtered, and it would break silently if a field were renamed. Explicit checks match the explicit style of the rest of the class.

One more thing to note: receiver, receiverPhone and address are personal details, and toString now prints them in full. Anyone who adds log statements for this object should keep that in mind. The class does not decide log policy, and I leave the values unaltered so that what is logged matches what is stored.

Tests should pin down several things. A new instance lists all thirteen names in declaration order. Setting a field removes exactly that name. An empty string counts as set. The result of listUnsetFields is a fresh, modifiable list. toString prints "1000" for an amount built from "1E+3", and "10.00" for "10.00". A Date with a non-zero millisecond part keeps its milliseconds in the output. A null amount and a null date both print as "null". Finally, a bean or JSON round trip through the existing mapping shows no new property.

@@ -1,16 +1,27 @@
 /*
  * Holds the invoice details attached to an order as plain mutable fields with one getter and one
  * setter per field. Every setter assigns its argument unchanged and every getter returns the
- * stored reference, so nothing here validates, defaults, copies or derives a value. All fields are
+ * stored reference, so no accessor validates, defaults, copies or derives a value. All fields are
  * boxed or reference types and start as null, so a caller cannot tell "not supplied" from a real
- * value except by a null check.
+ * value except by a null check; listUnsetFields() does that check for every field at once.
+ * toString() renders every field for log lines, followed by the names of the fields still null.
+ * Neither method changes any field.
  */
 package com.ixdeto.pegasus.service.operation.channelvo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpSoInvoiceInfoVO1 {
+    /**
+     * Pattern used only by toString() to render applyTime; a new formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String innerRemark;
     private String address;
     /**
@@ -21,7 +32,8 @@
     private String invoiceTitle;
     /**
      * BigDecimal keeps the exact decimal amount; compare amounts with compareTo, because equals
-     * also compares scale, so 10.0 and 10.00 are not equal.
+     * also compares scale, so 10.0 and 10.00 are not equal. toString() renders it with
+     * toPlainString, so the scale shows and no exponent appears.
      */
     private BigDecimal invoiceAmount;
     private String receiver;
@@ -36,7 +48,8 @@
     private Integer invoiceStatus;
     /**
      * The Date instance is stored and later returned as the same object, so a caller that changes
-     * it after calling the setter also changes this field.
+     * it after calling the setter also changes this field. toString() renders it in the JVM default
+     * time zone with millisecond precision and only reads it.
      */
     private Date applyTime;
     private Long applyOperatorId;
@@ -150,4 +163,76 @@
     public void setIsEmergency(Integer isEmergency) {
         this.isEmergency = isEmergency;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order. The list is new on each call and
+     * empty when every field is set; an empty string counts as set. The name avoids the get prefix
+     * so bean-based copying and JSON serialisation do not pick it up as a property.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (innerRemark == null) {
+            unset.add("innerRemark");
+        }
+        if (address == null) {
+            unset.add("address");
+        }
+        if (invoiceType == null) {
+            unset.add("invoiceType");
+        }
+        if (invoiceTitle == null) {
+            unset.add("invoiceTitle");
+        }
+        if (invoiceAmount == null) {
+            unset.add("invoiceAmount");
+        }
+        if (receiver == null) {
+            unset.add("receiver");
+        }
+        if (districtId == null) {
+            unset.add("districtId");
+        }
+        if (receiverPhone == null) {
+            unset.add("receiverPhone");
+        }
+        if (invoiceStatus == null) {
+            unset.add("invoiceStatus");
+        }
+        if (applyTime == null) {
+            unset.add("applyTime");
+        }
+        if (applyOperatorId == null) {
+            unset.add("applyOperatorId");
+        }
+        if (applyOperatorName == null) {
+            unset.add("applyOperatorName");
+        }
+        if (isEmergency == null) {
+            unset.add("isEmergency");
+        }
+        return unset;
+    }
+
+    @Override
+    public String toString() {
+        String amountText = invoiceAmount == null ? null : invoiceAmount.toPlainString();
+        String applyTimeText = applyTime == null ? null : new SimpleDateFormat(LOG_TIME_PATTERN).format(applyTime);
+        StringBuilder sb = new StringBuilder("OpSoInvoiceInfoVO1{");
+        sb.append("innerRemark=").append(innerRemark);
+        sb.append(", address=").append(address);
+        sb.append(", invoiceType=").append(invoiceType);
+        sb.append(", invoiceTitle=").append(invoiceTitle);
+        sb.append(", invoiceAmount=").append(amountText);
+        sb.append(", receiver=").append(receiver);
+        sb.append(", districtId=").append(districtId);
+        sb.append(", receiverPhone=").append(receiverPhone);
+        sb.append(", invoiceStatus=").append(invoiceStatus);
+        sb.append(", applyTime=").append(applyTimeText);
+        sb.append(", applyOperatorId=").append(applyOperatorId);
+        sb.append(", applyOperatorName=").append(applyOperatorName);
+        sb.append(", isEmergency=").append(isEmergency);
+        sb.append(", unset=").append(listUnsetFields());
+        sb.append('}');
+        return sb.toString();
+    }
 }
